When the personal info step finishes its customer check, the next screen gets the same arguments it would have got without any check. The approval screen is opened both when the check answers "no invoice" and when it fails with a non-200 status. It cannot tell these two cases apart, so it cannot react differently, for example by warning that the check did not complete. The check's outcome should travel with the arguments to whichever screen opens next. The bundle the fragment passes in should not be changed along the way.

Today onResult reduces the response to one boolean, hasInvoice. It is true only when getStatusCode() is 200 and the unboxed result is true. The callback then opens AppointmentJetInfoFragment or AppointmentApprovalFragment, and gives either one the bundle from the constructor as its arguments. The fragment builds that bundle before calling appointmentService.isElratiaCustomer. So whatever the next screen receives was fixed before the request went out. Nothing learned from the response reaches the next screen, apart from the choice of screen itself.

This becomes a real gap on the approval branch. Two different situations end there. One is a completed check that said false. The other is a check whose status was not 200, where the result is never read. The comment above the condition says so plainly: status 500 goes straight to the approval screen, and a 200 with false leads there too. Once the approval screen is open, it has no way to know which case it is in. The information is lost in onResult.

The fix is to record two facts in the outgoing arguments. The first is whether the check completed, meaning the status was 200. The second is whether an invoice was found. I split the existing expression into checkCompleted, which is the status test on its own, and hasInvoice, which stays checkCompleted && (Boolean) response.getResult(). That keeps the short-circuit the comment relies on, so a non-200 response still never unboxes the result. Both values go into the arguments under two new key constants on the callback. The constants are package-visible, so the appointment fragments in the same package can read them without repeating the strings. The key values are plain literals scoped to the appointment flow. They are only used between these screens in memory and are not sent to any server.

I considered putting the booleans straight into this.bundle. That would mutate the object the fragment handed over, and the fragment may still hold it or reuse it for a retry. A later request would then start with stale flags from an earlier answer. Instead, a small helper, buildArguments, copies the bundle with the Bundle copy constructor and adds the flags to the copy. Copying is cheap for argument bundles, and it keeps the constructor's bundle as the untouched base. I also considered passing the whole ResponseModel forward. That would tie the next screens to the network model, and they only need these two answers.

The copy constructor cannot take null. When no bundle was supplied, the helper starts from an empty Bundle. So a caller that passes null now gets a non-null arguments bundle that holds just the two flags, where before the arguments would have been null. That is the one change a caller could notice besides the new keys. Every key already in the bundle arrives at the next screen unchanged. The routing is also unchanged: the same two fragments, the same tag string, the same true flag to navigateTo, and the same keyboard handling afterwards.

Some comments have to follow. The header says the bundle becomes the next screen's arguments unchanged, which will no longer be true. It should say the arguments are a copy of that bundle with the outcome of the check added. The field javadoc on bundle should describe it as the base for those arguments. The onResult comment about the short-circuit and about status 500 stays correct, because the condition keeps the same order.

Here is what the code gives for concrete responses. With status 500, the current code opens AppointmentApprovalFragment with the original bundle and nothing more. The new code opens the same screen, with the completed flag false and the invoice flag false. With status 200 and result false, both old and new code open the approval screen. The new arguments carry completed true and invoice false, so the screen can now tell this case from the first one. With status 200 and result true, AppointmentJetInfoFragment opens with both flags true. A 200 with a null result still throws on unboxing, just as it does now; this change does not touch that.

A test should drive onResult with stubbed ResponseModel values for these three cases. It should capture the fragment passed to navigateTo and check the fragment's type and both booleans in its arguments. It should also check that a key placed in the constructor bundle arrives on the next screen. Another check should confirm that the constructor bundle itself gains no new keys after onResult. A separate case should pass a null bundle and check that the arguments exist and hold only the two flags.

Nothing else in the callback changes. onRequestStart still disables btnContinue and shows progressLayout. The finish and error callbacks still call hideProgress. isActive still reports isAdded. The next screens can start reading the flags whenever they need them. Until they do, the extra keys are ignored and the flow behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles the request sent from the personal info step. While it runs, the continue button is
  * disabled and the progress overlay is shown; onRequestFinish, onError and onErrorResult each call
  * the fragment's hideProgress. A result chooses the next screen, and the bundle given at
- * construction becomes that screen's arguments unchanged. After navigating, the soft keyboard is
- * closed if a view has focus.
+ * construction is copied into that screen's arguments together with the outcome of the customer
+ * check: whether it answered with status 200 and whether it found an invoice. The constructor's
+ * bundle itself is left untouched. After navigating, the soft keyboard is closed if a view has
+ * focus.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -20,9 +22,22 @@
     final AppointmentPersonalInfoFragment personalInfoFragment;
 
     /**
-     * Arguments carried forward to whichever fragment onResult opens.
+     * Base arguments carried forward to whichever fragment onResult opens; onResult copies them
+     * and adds the outcome of the customer check.
      */
     final Bundle bundle;
+
+    /**
+     * Argument key set to true when the customer check answered with status 200, so the next
+     * screen can tell a real "no invoice" answer from a check that did not complete.
+     */
+    static final String ARG_CUSTOMER_CHECK_COMPLETED = "appointment.CUSTOMER_CHECK_COMPLETED";
+
+    /**
+     * Argument key holding whether the customer check found an invoice; always false when the
+     * check did not complete.
+     */
+    static final String ARG_HAS_INVOICE = "appointment.HAS_INVOICE";
 
     AppointmentPersonalInfoCallback(AppointmentPersonalInfoFragment fragment, Bundle bundle) {
         this.personalInfoFragment = fragment;
@@ -63,18 +78,19 @@
         AppointmentPersonalInfoFragment fragment = this.personalInfoFragment;
         // Thanks to the short-circuit &&, the result is unboxed only when the status is 200. For
         // example, status 500 goes straight to the approval screen without reading the result, and
-        // a 200 with false leads there too.
-        boolean hasInvoice = response.getStatusCode() == 200 && (Boolean) response.getResult();
-        Bundle bundle = this.bundle;
+        // a 200 with false leads there too. The arguments record which of the two it was.
+        boolean checkCompleted = response.getStatusCode() == 200;
+        boolean hasInvoice = checkCompleted && (Boolean) response.getResult();
+        Bundle arguments = buildArguments(checkCompleted, hasInvoice);
         if (hasInvoice) {
             AppointmentJetInfoFragment o = new AppointmentJetInfoFragment();
-            o.setArguments(bundle);
+            o.setArguments(arguments);
             // Both branches use the same tag and the same true flag, so they differ only in which
             // fragment is opened.
             fragment.mActivity.navigateTo(o, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
         } else {
             AppointmentApprovalFragment o2 = new AppointmentApprovalFragment();
-            o2.setArguments(bundle);
+            o2.setArguments(arguments);
             fragment.mActivity.navigateTo(o2, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
         }
         // Closing the keyboard needs the focused view's window token; with nothing focused there
@@ -84,4 +100,15 @@
             ((InputMethodManager) fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Copies the construction bundle, so the caller's instance stays untouched, and adds the
+     * outcome of the customer check. Without a construction bundle the copy starts empty.
+     */
+    private Bundle buildArguments(boolean checkCompleted, boolean hasInvoice) {
+        Bundle arguments = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        arguments.putBoolean(ARG_CUSTOMER_CHECK_COMPLETED, checkCompleted);
+        arguments.putBoolean(ARG_HAS_INVOICE, hasInvoice);
+        return arguments;
+    }
 }
